Several groups of arrays in the shared game state are meant to be indexed together: the battle cursor grids, the action list, the damage list, the skill-gain list, the move-end entries, the state display list, the item and recipe tables, the equipment lists and the book data. Each array repeats its size as a bare number, so resizing one member of a group can leave its partners at the old length and cause out-of-range failures. Other code also has no named bound to check an index against. Each group should take its size from one shared, named capacity. Current sizes and behaviour must stay exactly as they are.

This class is one large bag of fields that the rest of the program shares by reference. Many of its arrays only make sense in groups. The comments already say so: Btl_CslCheck, Btl_TarCheck and Btl_pChara "all share a 5 x 3 shape, so one row and column pair can address all three". Act_AList and Act_ID "both have nine slots". DList_ListData and DList_Data both have 30. Btl_SkillGetChara and Btl_SkillGetID both have 60. MoveEndFunc and pMoveEndChara both hold 16. The three Btl_DrawState arrays are each 60 long. Bar_Combo and Bar_BuyNum are 440, "the same width as ItemFoodSet and each RcpeType row". RcpeType has 7 rows with one RcpeTypeNum entry per row. pCharaEqipList and CharaEqipListNum are four wide, and pBookData sits alongside five BookPar values.

Every one of those shared sizes is written out as its own literal. The only thing tying Act_ID to Act_AList, or ItemFoodSet to Bar_Combo, is a comment and the discipline of whoever touches the field next. The 440 alone appears six times across three separate places in the class: ItemFoodSet, Bar_Combo, Bar_BuyNum and the comment above them, and twice in the RcpeType comment and initializer. If someone widens the item table for more dishes, they must find all of them. Missing one gives a group whose members disagree. The first code that walks one array by an index it got from another then throws at runtime.

Here is a concrete case. Say Bar_Combo and Bar_BuyNum are raised to 500 and ItemFoodSet is forgotten. Today that compiles cleanly, and any index from 440 to 499 that is valid for Bar_Combo throws ArrayIndexOutOfBoundsException on ItemFoodSet. Under the new lines all four arrays read their width from one constant, ITEM_TABLE_WIDTH, which is 440 today. Raising it to 500 gives Bar_Combo, Bar_BuyNum, ItemFoodSet and every RcpeType row a length of 500 together.

The second weakness is that code outside the class has nothing to compare against. A caller that wants to know whether an action-list slot exists must either read Act_AList.length, which says nothing about Act_ID, or hard-code 9 itself. With a named capacity, a check such as an index being below ACT_LIST_SLOTS means the same thing for both arrays. For index 8 the check passes and both arrays have that slot. For index 9 it fails, exactly where both arrays would throw.

I introduce one package-level static final int per group and declare them together at the top of the class body. Each gets a short comment naming the fields it sizes. The declarations in each group then use that constant instead of the literal. The values are exactly today's: BTL_GRID_ROWS 5 and BTL_GRID_COLS 3, ACT_LIST_SLOTS 9, DLIST_SLOTS 30, SKILL_GET_SLOTS 60, MOVE_END_SLOTS 16, DRAW_STATE_SLOTS 60, ITEM_TABLE_WIDTH 440, RCPE_TYPE_ROWS 7, EQIP_LIST_ROWS 4 and BOOK_ROWS 5. Every array is therefore built with the same length and the same zero or null contents it has now.

I avoid names ending in MAX on purpose. The class already has counter fields such as Btl_SkillGetMax and Btl_SkillGetNow next to the skill-gain arrays. A constant called SKILL_GET_MAX would read as if it were the same quantity, while Btl_SkillGetMax is probably a per-battle count that moves at runtime. Using "SLOTS", "ROWS" and "WIDTH" keeps a capacity clearly apart from a count. Two groups happen to share the value 60, the skill-gain list and the state display list. I still give them separate constants, because nothing says one must grow when the other does.

The code suggests one alternative: size each partner from its leader, for example building Act_ID from Act_AList.length. Field initializers run in declaration order, so this would work. But it only ties members to whichever field comes first. It gives other code no name to check against. It also reads awkwardly for RcpeType, whose row width has to match arrays declared far above it. A second alternative is to bundle each group into a small holder object. That would rename every field the rest of the program reads and writes, such as Game.Act_AList, so it is out of the question.

I also considered making the arrays final so their lengths cannot change later. I don't do that. Some code elsewhere probably assigns whole arrays into this record, the same way the unsized fields are filled in after construction, and a final modifier would break it. The constants guard the construction path, which is where the sizes are defined. Replacing an array wholesale with one of the wrong length remains possible, as it is today.

I keep the scope to groups whose link is already stated in a comment or is plain from a parallel count array. The class has other arrays whose sizes merely coincide with a group's size. Giving them a shared constant would claim a relationship the class never states. If one of them is ever resized on purpose, that claim would drag unrelated arrays along. Those arrays keep their literals.

The comments on each group currently describe sizes in numbers ("nine slots", "each 60 long", "7 rows of 440 ints", "Four row slots", "Five row slots"). I rewrite each of them to name its constant and keep the current number in parentheses. That way the comments stay true now and point readers to the single place where the size lives. The sentences about null elements and the DList_ListOn/Off nodes stay as they are. The class header still holds: the record has no methods, capacities are still fixed at construction, and out-of-range indexes still throw.

There are a few edge cases. The pCharaEqipList and pBookData rows stay unallocated. Only their row count becomes named, as short[EQIP_LIST_ROWS][] and int[BOOK_ROWS][], so their rows remain null until assigned, exactly as now. RcpeType becomes int[RCPE_TYPE_ROWS][ITEM_TABLE_WIDTH]. RcpeTypeNum uses RCPE_TYPE_ROWS, which keeps its documented one-entry-per-row pairing. The constants are compile-time constants, so any class that later references them gets the value inlined. That is harmless because the program is built as a whole.

Callers see no difference. MAIN_STRUCT creates the record with a plain new GAME_DATE(), and that still yields the same instance fields with the same lengths and default contents. Adding static members does not change the instance state that any reader or writer sees. Nothing about saved data changes, because no field is renamed, retyped or resized.

A test should pin both halves of this down. For a fresh record it should check that each group's members have equal lengths and that those lengths equal the matching constant. For example, Act_AList and Act_ID are both ACT_LIST_SLOTS long, the three draw-state arrays are DRAW_STATE_SLOTS long, and RcpeType has RCPE_TYPE_ROWS rows each ITEM_TABLE_WIDTH wide. It should also check that the constants still hold today's values (9, 60, 440, 7 and so on) and that pCharaEqipList and pBookData rows are still null. That keeps a later resize from shifting behaviour by accident, and shows that the rewrite itself changes no size.

@@ -9,6 +9,57 @@
 package com.valdalin.sakaba_eng_free;
 
 class GAME_DATE {
+	/*
+	 * Shared capacities. Arrays that are indexed together take their length from one of these, so
+	 * the members of a group cannot drift apart when a size changes, and other code can test an
+	 * index against the same bound the arrays were built with.
+	 */
+
+	/**
+	 * Rows of the battle grid shared by Btl_CslCheck, Btl_TarCheck and Btl_pChara.
+	 */
+	static final int BTL_GRID_ROWS = 5;
+	/**
+	 * Columns of the battle grid shared by Btl_CslCheck, Btl_TarCheck and Btl_pChara.
+	 */
+	static final int BTL_GRID_COLS = 3;
+	/**
+	 * Slots shared by Act_AList and Act_ID.
+	 */
+	static final int ACT_LIST_SLOTS = 9;
+	/**
+	 * Slots shared by DList_ListData and DList_Data.
+	 */
+	static final int DLIST_SLOTS = 30;
+	/**
+	 * Slots shared by Btl_SkillGetChara and Btl_SkillGetID.
+	 */
+	static final int SKILL_GET_SLOTS = 60;
+	/**
+	 * Entries shared by MoveEndFunc and pMoveEndChara.
+	 */
+	static final int MOVE_END_SLOTS = 16;
+	/**
+	 * Entries shared by Btl_DrawStatepChara, Btl_DrawStateSID and Btl_DrawStateMes.
+	 */
+	static final int DRAW_STATE_SLOTS = 60;
+	/**
+	 * Width shared by ItemFoodSet, Bar_Combo, Bar_BuyNum and each RcpeType row.
+	 */
+	static final int ITEM_TABLE_WIDTH = 440;
+	/**
+	 * Rows of RcpeType, with one RcpeTypeNum entry per row.
+	 */
+	static final int RCPE_TYPE_ROWS = 7;
+	/**
+	 * Row slots of pCharaEqipList, with one CharaEqipListNum entry per row.
+	 */
+	static final int EQIP_LIST_ROWS = 4;
+	/**
+	 * Row slots of pBookData, with one BookPar value per row.
+	 */
+	static final int BOOK_ROWS = 5;
+
 	int								Act_IDNum;
 	CHARA_DATA						Act_pChara;
 	int								Act_AListPos;
@@ -60,15 +111,15 @@
 	int								Btl_GetElement[] = new int[5];
 														
 	/**
-	 * Btl_CslCheck, Btl_TarCheck and Btl_pChara all share a 5 x 3 shape, so one row and column
-	 * pair can address all three.
-	 */
-	int				Btl_CslCheck[][] = new int[5][3];
-	int				Btl_TarCheck[][] = new int[5][3];
+	 * Btl_CslCheck, Btl_TarCheck and Btl_pChara all share a BTL_GRID_ROWS x BTL_GRID_COLS (5 x 3)
+	 * shape, so one row and column pair can address all three.
+	 */
+	int				Btl_CslCheck[][] = new int[BTL_GRID_ROWS][BTL_GRID_COLS];
+	int				Btl_TarCheck[][] = new int[BTL_GRID_ROWS][BTL_GRID_COLS];
 	/**
 	 * Slots are null until a CHARA_DATA is stored.
 	 */
-	CHARA_DATA		Btl_pChara[][] = new CHARA_DATA[5][3];
+	CHARA_DATA		Btl_pChara[][] = new CHARA_DATA[BTL_GRID_ROWS][BTL_GRID_COLS];
 	CHARA_DATA		pBTarChara[] = new CHARA_DATA[6];
 	CHARA_DATA		Btl_Enemy[] = new CHARA_DATA[6];
 	int				Btl_EncountUPDW[] = new int[2];
@@ -78,25 +129,25 @@
 	
 	
 	/**
-	 * Act_AList and Act_ID both have nine slots.
-	 */
-	BACTIVE_CHARA	Act_AList[] = new BACTIVE_CHARA[9];
-	int			Act_ID[] = new int[9];
-	
-	/**
-	 * DList_ListData and DList_Data both have 30 slots with null elements, unlike the two
-	 * DList_ListOn/Off nodes created below.
-	 */
-	DAMEGE_LIST_DATA	DList_ListData[] = new DAMEGE_LIST_DATA[30];
-	DAMEGE_DATA			DList_Data[] = new DAMEGE_DATA[30];
+	 * Act_AList and Act_ID both have ACT_LIST_SLOTS (nine) slots.
+	 */
+	BACTIVE_CHARA	Act_AList[] = new BACTIVE_CHARA[ACT_LIST_SLOTS];
+	int			Act_ID[] = new int[ACT_LIST_SLOTS];
+	
+	/**
+	 * DList_ListData and DList_Data both have DLIST_SLOTS (30) slots with null elements, unlike
+	 * the two DList_ListOn/Off nodes created below.
+	 */
+	DAMEGE_LIST_DATA	DList_ListData[] = new DAMEGE_LIST_DATA[DLIST_SLOTS];
+	DAMEGE_DATA			DList_Data[] = new DAMEGE_DATA[DLIST_SLOTS];
 	
 	int			Btl_SkillGetMax;
 	int 		Btl_SkillGetNow;
 	/**
-	 * Btl_SkillGetChara and Btl_SkillGetID both have 60 slots.
-	 */
-	CHARA_DATA	Btl_SkillGetChara[] = new CHARA_DATA[60];
-	int			Btl_SkillGetID[] = new int[60];
+	 * Btl_SkillGetChara and Btl_SkillGetID both have SKILL_GET_SLOTS (60) slots.
+	 */
+	CHARA_DATA	Btl_SkillGetChara[] = new CHARA_DATA[SKILL_GET_SLOTS];
+	int			Btl_SkillGetID[] = new int[SKILL_GET_SLOTS];
 	
 	/**
 	 * CsvSet, BaeSet, ScpSet and MapHead get only their slot counts here, so every element is null
@@ -133,12 +184,12 @@
 	int							LastPos;
 		
 	/**
-	 * MoveEndFunc and pMoveEndChara both hold 16 entries.
-	 */
-	int MoveEndFunc[] = new int[16];
+	 * MoveEndFunc and pMoveEndChara both hold MOVE_END_SLOTS (16) entries.
+	 */
+	int MoveEndFunc[] = new int[MOVE_END_SLOTS];
 	int MoveEndFuncNow;
 	int MoveEndFuncNum;
-	CHARA_DATA pMoveEndChara[]=new CHARA_DATA[16];
+	CHARA_DATA pMoveEndChara[]=new CHARA_DATA[MOVE_END_SLOTS];
 	int MoveLogNum;
 	
 	int		MenuItem[]=new int[10];
@@ -182,11 +233,12 @@
 	int				Btl_UseSkill[] = new int[20];
 
 	/**
-	 * Btl_DrawStatepChara, Btl_DrawStateSID and Btl_DrawStateMes are each 60 long.
-	 */
-	CHARA_DATA					Btl_DrawStatepChara[]=new CHARA_DATA[60];
-	int Btl_DrawStateSID[]=new int[60];
-	int				Btl_DrawStateMes[]=new int[60];
+	 * Btl_DrawStatepChara, Btl_DrawStateSID and Btl_DrawStateMes are each DRAW_STATE_SLOTS (60)
+	 * long.
+	 */
+	CHARA_DATA					Btl_DrawStatepChara[]=new CHARA_DATA[DRAW_STATE_SLOTS];
+	int Btl_DrawStateSID[]=new int[DRAW_STATE_SLOTS];
+	int				Btl_DrawStateMes[]=new int[DRAW_STATE_SLOTS];
 
 	boolean Btl_DrawName;
 	boolean							Btl_DrawHpBar;
@@ -231,7 +283,7 @@
 
 	int	 				NewTarget[] = new int[4];
 	int					ItemFoodSetNum;
-	int					ItemFoodSet[] = new int[440];
+	int					ItemFoodSet[] = new int[ITEM_TABLE_WIDTH];
 	float				TwnDestPos[] = new float[2];
 
 	int				ItemTarNum;
@@ -253,10 +305,11 @@
 
 	int Bar_ComboNum;
 	/**
-	 * Bar_Combo and Bar_BuyNum are 440 long, the same width as ItemFoodSet and each RcpeType row.
-	 */
-	int Bar_Combo[] = new int[440];
-	int Bar_BuyNum[] = new int[440];
+	 * Bar_Combo and Bar_BuyNum are ITEM_TABLE_WIDTH (440) long, the same width as ItemFoodSet and
+	 * each RcpeType row.
+	 */
+	int Bar_Combo[] = new int[ITEM_TABLE_WIDTH];
+	int Bar_BuyNum[] = new int[ITEM_TABLE_WIDTH];
 
 	int Warning;
 	int WarningTxt1;
@@ -269,17 +322,17 @@
 	int				FboFlag[] = new int[13];
 
 	/**
-	 * 7 rows of 440 ints; RcpeTypeNum has one entry per row.
-	 */
-	int RcpeType[][] = new int[7][440];
-	int RcpeTypeNum[] = new int[7];
-	
-	/**
-	 * Four row slots whose short arrays are null until each row is assigned, with a parallel
-	 * four-entry count array.
-	 */
-	short pCharaEqipList[][] = new short[4][];
-	int CharaEqipListNum[] = new int[4];
+	 * RCPE_TYPE_ROWS (7) rows of ITEM_TABLE_WIDTH (440) ints; RcpeTypeNum has one entry per row.
+	 */
+	int RcpeType[][] = new int[RCPE_TYPE_ROWS][ITEM_TABLE_WIDTH];
+	int RcpeTypeNum[] = new int[RCPE_TYPE_ROWS];
+	
+	/**
+	 * EQIP_LIST_ROWS (four) row slots whose short arrays are null until each row is assigned, with
+	 * a parallel count array of the same length.
+	 */
+	short pCharaEqipList[][] = new short[EQIP_LIST_ROWS][];
+	int CharaEqipListNum[] = new int[EQIP_LIST_ROWS];
 	
 	int							Bar_MenuBuy[]=new int[8];
 	int							Bar_Menu[][] = new int[7][3];
@@ -295,10 +348,10 @@
 	 */
 	short pItem[][][] = new short[3][6][];
 	/**
-	 * Five row slots left null, alongside five BookPar values.
-	 */
-	int pBookData[][] = new int[5][];
-	int BookPar[] = new int[5];
+	 * BOOK_ROWS (five) row slots left null, alongside the same number of BookPar values.
+	 */
+	int pBookData[][] = new int[BOOK_ROWS][];
+	int BookPar[] = new int[BOOK_ROWS];
 
 	int Lank;
 	int LankDay;
